If the ad SDK hands this Upsight interstitial event a null interstitial, or one that is not a generic interstitial adapter, it throws out of the callback. MoPub never learns that the load failed. Such a delivery should fail the MoPub request cleanly so the mediation waterfall can move on.

When an interstitial comes back through set_platform_interstitial and the event is still live, the code casts it straight to GenericInterstitialAdapter and hands it to GCMoPubAndroid.set_interstitial_adapter. It then calls set_generic_delegate and load on it. The comment above the cast admits that any other type throws ClassCastException there. A null interstitial gets past the cast, because casting null succeeds. It is installed as the active adapter and then fails with a NullPointerException on set_generic_delegate. Either way the exception escapes into the SDK's callback, and MoPub's listener is never told anything. The request probably sits until MoPub's own timeout.

MoPub's own CustomEventInterstitialListener already has onInterstitialFailed, and that is the natural way to end a request that cannot go anywhere. The wrapped MoPubCustomInterstitialListener is the only listener the event keeps today. I would rather not depend on whatever failure method that wrapper may or may not expose, so I keep the raw listener from loadInterstitial in a new field next to the wrapper. An instanceof check covers both bad cases at once, since null is not an instance of anything. That is simpler than catching the ClassCastException, and it stops a null adapter from being installed globally.

On a bad delivery the method logs an error and reports ADAPTER_CONFIGURATION_ERROR through onInterstitialFailed, which needs the MoPubErrorCode import. It returns without touching the global adapter and without setting m_interstitial, so showInterstitial still takes its existing null branch. The check sits after the invalidation guard, so an event that MoPub already discarded still ignores late deliveries silently. The new listener field is always set together with m_interstitial_listener, so it is non-null whenever the check is reached. The constructor initialises it to null like the other fields. The comment about the cast becomes false and goes. The existing callers keep working unchanged.

Two examples. If set_platform_interstitial(null) is called after loadInterstitial, it currently installs a null adapter and then throws a NullPointerException. With the check, the adapter stays untouched and MoPub gets onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR). If a PlatformInterstitial that is not an adapter is delivered, it currently throws ClassCastException; with the check it reports the same failure. A test should pin both cases down, and also confirm that a valid adapter still gets its delegate wired and load called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.mopub.mobileads.CustomEventInterstitial;
+import com.mopub.mobileads.MoPubErrorCode;
 
 import java.util.Map;
 
@@ -25,11 +26,16 @@
      * it.
      */
     private PlatformInterstitial m_interstitial;
+    /**
+     * MoPub's own listener, kept so that an unusable interstitial can be reported as a failure.
+     */
+    private CustomEventInterstitialListener m_mopub_listener;
 
     public CustomInterstitialUpsight() {
         super();
         m_interstitial_listener = null;
         m_interstitial = null;
+        m_mopub_listener = null;
     }
 
     @Override
@@ -40,6 +46,7 @@
         // Must be set before the request, because set_platform_interstitial ignores the
         // interstitial while this listener is null.
         m_interstitial_listener = new MoPubCustomInterstitialListener(interstitialListener);
+        m_mopub_listener = interstitialListener;
 
         // Only the provider name and MoPub's server extras are passed on; the local extras and
         // context are not used.
@@ -75,8 +82,13 @@
             return;
         }
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Initializing CustomInterstitialUpsight with a PlatformInterstitial created by the ad SDK");
-        // The cast requires every interstitial handed to this owner to also implement
-        // GenericInterstitialAdapter; any other type throws ClassCastException here.
+        if (!(interstitial instanceof GenericInterstitialAdapter)) {
+            // A null or non-adapter interstitial cannot be installed; fail the request instead of
+            // throwing, so MoPub can move on to the next network.
+            Logger.log(Logger.LOG_LEVEL.ERROR, "CustomInterstitialUpsight received an interstitial that is not a GenericInterstitialAdapter!");
+            m_mopub_listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         GCMoPubAndroid.set_interstitial_adapter((GenericInterstitialAdapter)interstitial);
         m_interstitial = interstitial;
 
